The edit birthdays page always lists contacts from A to Z. With a long contact list, anyone looking for a name near the end of the alphabet has to scroll through everything before it, and there is no way to change that. Add a menu option next to Close that flips the list between A to Z and Z to A. The option's label should say which order a tap will switch to. Case should still be ignored when comparing names. The chosen order should stay in place when the screen is rotated, and already loaded contacts should be re-sorted straight away without waiting for a reload.

Today the list fragment nested in the activity has one fixed order. Its onLoadFinished copies the batch the loader hands over, sorts the copy with a comparator that calls compareToIgnoreCase on getName(), and passes the sorted copy to the parent class. Nothing can change the direction of that comparator. The options menu only inflates close_menu, and onOptionsItemSelected only knows menu_close. So the user has no way to influence the order at all.

The cause is simple: the sort direction is baked into the anonymous comparator. The fragment also forgets the batch once it has handed it on. Even if a direction could be chosen, there would be nothing to re-sort until the loader delivered again.

My plan is to give the fragment a boolean, sortDescending, and to keep the last loader and the last unsorted batch in fields. The sorting moves out of onLoadFinished into a helper, showSorted, which copies lastData and sorts the copy. When sortDescending is set, the comparator swaps the two contacts before calling compareToIgnoreCase. It then passes the copy to super.onLoadFinished with the stored loader. onLoadFinished itself only records the loader and the data, then calls the helper. The comment about sorting a copy still holds, because the loader's list is still never reordered. The comment on the comparator gains a clause about the reversed order.

I swap the arguments rather than negating the result. That way there is no sign trick to think about. The comparator stays a plain comparison of two names, only in the other direction.

To flip the order, the fragment gets isSortDescending and setSortDescending. If the value does not change, the setter does nothing. If it changes and a batch is already held, the setter calls showSorted at once, so the visible list re-sorts immediately. If no batch has arrived yet, only the flag changes, and the next onLoadFinished picks it up.

Calling super.onLoadFinished a second time with the same loader is the least invasive way to redisplay. The parent class probably fills its adapter from whatever list it receives there, so it cannot tell a re-sort from a fresh load. Restarting the loader would also work, but I do not know the loader id the parent uses. A restart would also query contacts again just to reverse an order we already have.

Holding lastData creates an obligation. When the loader is reset, the list it delivered must not be used any more. So the fragment overrides onLoaderReset: it clears lastLoader and lastData, then calls super. The fragment is concrete and already receives onLoadFinished from the loader callbacks, so the parent almost certainly declares onLoaderReset with the same loader type. After a reset, setSortDescending only changes the flag, which is the safe outcome.

For rotation, the fragment writes the flag into its saved state in onSaveInstanceState under a private key, calling super first. The existing onActivityCreated override, which so far only calls super, is where it reads the flag back. I restore the flag before calling super there. If the parent starts or reconnects its loader during that call and a result comes straight back, the restored direction is already in place. The activity's onCreate reuses the fragment found by tag after a configuration change. That reuse is unaffected, and the saved flag travels with the fragment's own state.

On the activity side, I add the menu item in code with menu.add, using Menu.NONE for group and order and a constant id based on Menu.FIRST. It goes alongside the inflated close_menu, which stays untouched. Menu.FIRST is a compile-time constant, so it can serve as a switch case next to R.id.menu_close, and the two ids cannot clash with generated resource ids. The title comes from a small helper, sortOrderTitle, which names the order a tap will switch to. The labels are plain strings in code, because this change cannot add new string resources. onOptionsItemSelected gets a case for the new id. It casts the stored fragment to EditBirthdaysFragment, which is the only type onCreate ever places under that tag. It flips the flag, updates the item's title and reports the selection as handled. The comment saying only menu_close is handled there becomes false, so I reword it. The comment about returning false for other items still holds.

An example shows the difference. Say the loader delivers "carol", "alice", "Bob". Under the present lines the list always shows alice, Bob, carol, and there is nothing in the menu to change it. Under the new lines the first load shows the same alice, Bob, carol, and the menu offers "Sort Z to A". Tapping it immediately shows carol, Bob, alice, and the label becomes "Sort A to Z". After a rotation the list comes back as carol, Bob, alice. Case is still ignored in both directions, so "Bob" never jumps ahead of "alice" just for being capitalised.

Some edge cases. Two contacts whose names differ only in case compare equal. Collections.sort is stable, so they keep the loader's relative order in both directions, and reversing the list does not shuffle them. Clicks still go through getContactAt(position) against whatever list the parent last received, which is the re-sorted copy, so tapping a row still edits the contact shown there. A contact whose getName() returns null would break the comparator in either direction, exactly as it does today. I leave that alone, since it is not what this change is about.

A test should pin down several things. The default order is A to Z, case-insensitive. Toggling the menu item reverses the shown list without a new load. The title alternates between the two labels. The order survives an activity recreation. Toggling after onLoaderReset must not redisplay a stale list. The existing test that starts the activity from the main screen should keep working unchanged, because the default behaviour is identical to today's.

@@ -64,6 +64,9 @@
     
     protected int smsAttempted = 0;
     protected SherlockListFragment fragment;
+
+    // Added in code next to the inflated close_menu, so it needs no resource id.
+    protected static final int MENU_SORT_ORDER = Menu.FIRST;
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,6 +95,7 @@
     {
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.layout.close_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
         return true;
     }
 
@@ -99,13 +103,19 @@
     {
         boolean handled = false;
         
-        // Only menu_close is handled here.
+        // menu_close and the sort order item are handled here.
         switch(item.getItemId())
         {
             case R.id.menu_close:
                 close();
                 handled = true;
                 break;
+            case MENU_SORT_ORDER:
+                EditBirthdaysFragment list = (EditBirthdaysFragment)fragment;
+                list.setSortDescending(!list.isSortDescending());
+                item.setTitle(sortOrderTitle());
+                handled = true;
+                break;
         }
         
         // Returning false for any other item lets the framework pass the selection on.
@@ -117,31 +127,94 @@
         finish();
     }
 
+    // Names the order that selecting the item will switch to.
+    protected String sortOrderTitle()
+    {
+        return ((EditBirthdaysFragment)fragment).isSortDescending() ? "Sort A to Z" : "Sort Z to A";
+    }
+
     
     //============================= List ==================================
 
     public static class EditBirthdaysFragment extends CalendarActivity
     {
+        private static final String SORT_DESCENDING_KEY = "sortDescending";
+
+        // When true the list runs from Z to A instead of the default A to Z.
+        protected boolean sortDescending = false;
+        // The last batch from the loader, kept unsorted so the order can be flipped without
+        // waiting for another load.
+        protected Loader<ArrayList<CalendarContact>> lastLoader;
+        protected ArrayList<CalendarContact> lastData;
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState)
         {
+            // Restored before super so a batch delivered during setup already uses it.
+            if(savedInstanceState != null) {
+                sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_KEY, false);
+            }
             super.onActivityCreated(savedInstanceState);
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(SORT_DESCENDING_KEY, sortDescending);
+        }
+
+        public boolean isSortDescending()
+        {
+            return sortDescending;
+        }
+
+        public void setSortDescending(boolean descending)
+        {
+            if(descending == sortDescending) {
+                return;
+            }
+            sortDescending = descending;
+            // Re-sort what is already shown; a batch that has not arrived yet picks up the new
+            // order in onLoadFinished.
+            if(lastData != null) {
+                showSorted();
+            }
+        }
+
+        @Override
         public void onLoadFinished(Loader<ArrayList<CalendarContact>> loader, ArrayList<CalendarContact> data)
+        {
+            lastLoader = loader;
+            lastData = data;
+            showSorted();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<ArrayList<CalendarContact>> loader)
+        {
+            // The loader's list may no longer be used, so a later toggle must not show it again.
+            lastLoader = null;
+            lastData = null;
+            super.onLoaderReset(loader);
+        }
+
+        protected void showSorted()
         {
             // Sorting a copy leaves the list owned by the loader in the order it was delivered.
             ArrayList<CalendarContact> dataCopy = new ArrayList<CalendarContact>();
-            dataCopy.addAll(data);
+            dataCopy.addAll(lastData);
             Collections.sort(dataCopy, new Comparator<CalendarContact>() {
             	public int compare(CalendarContact contact1, CalendarContact contact2) {
             		// The comparison ignores case, so "alice" and "Bob" sort as alice then Bob
-            		// instead of capitals first.
+            		// instead of capitals first, or Bob then alice when descending.
+            		if(sortDescending) {
+            			return contact2.getName().compareToIgnoreCase(contact1.getName());
+            		}
             		return contact1.getName().compareToIgnoreCase(contact2.getName());
             	}
             });
-            super.onLoadFinished(loader, dataCopy);
+            super.onLoadFinished(lastLoader, dataCopy);
         }
 
         @Override
